Every time the feed screen is recreated, for example on rotation, it throws away the items it is showing. It shows the progress bar again and downloads and parses the whole feed a second time. If the app process was restarted meanwhile, it also picks the feed again from the current selection, which may no longer be the feed the user opened.

The screen should keep its feed and its listed items across recreation and show them again at once. A read that failed should not be kept, so a recreated screen tries that feed again.

Today onCreate does all of its work from scratch. It reads Constants.FEEDS[Namo.feedIndex] into a final local, makes two fresh lists and starts a worker thread. When the worker is done, it hides the progress bar and fills the ListView on the UI thread. Nothing about the screen survives the activity being destroyed. The savedInstanceState bundle is passed to super and never looked at, and there is no onSaveInstanceState. A configuration change therefore repeats the download, and the user sees the spinner again for a list they were just reading.

Take a feed with two items, "A" and "B". Under the present lines, the first onCreate lists A and B. After a rotation, the new instance starts with the progress bar shown and a second thread fetches the same URL. It lists A and B again only once that network round trip is done. If the process had been killed in the background, Namo.feedIndex is probably back at its initial value. The restored screen would then download whatever feed that index names, not the one that was on screen.

I want the activity to remember two things. One is the feed URL it was opened for, always. The other is the titles and links once they have been successfully listed. The feed becomes a field set in onCreate. It comes from the saved state when there is one and otherwise from Namo.feedIndex, as before. If the saved state also holds both lists, onCreate shows them straight away and returns without starting a thread. For the same A/B feed, a rotation under the new lines restores ["A","B"] and the matching links from the bundle and lists them with the spinner already hidden.

To avoid writing the list-filling code twice, I move the UI part of the worker's callback into a private show method. It hides the progress bar, sets the adapter on titles and installs the click listener that opens links.get(position), all exactly as the callback does now. Both the restore path and the worker's runOnUiThread call go through it. The locals become ArrayList rather than List so they can go into the bundle with putStringArrayList directly. The static read method keeps its List parameters, so the List import stays in use.

I considered the other shape the code suggests: keep the lists as fields from the start and save whatever they hold. That is wrong here. The worker adds to the lists on its own thread until it finishes, and onSaveInstanceState runs on the UI thread at any moment. The file's comment already stresses that the lists reach the adapter only after the worker has finished writing them. So I store them in the shownTitles and shownLinks fields only inside show, which runs on the UI thread after the worker is done. onSaveInstanceState saves them only when those fields are set. If the activity is recreated mid-download, only the feed URL is saved, and the new instance simply downloads that feed again.

Failure needs its own rule. On an exception the worker clears both lists and the screen shows an empty list. If that empty pair were saved, a rotation would restore "no items" forever and never retry. So the worker records whether read succeeded in a local, copies it into a final keep for the inner Runnable, and passes it to show. Only kept lists are stored for saving. Under the new lines, a failed read followed by a rotation behaves as it does now: the new instance starts a fresh download of the same feed.

The comment on feedIndex currently says it is read once when the activity is created. With this change that is true only of the first creation, so I reword it to say a recreated activity takes the feed from its saved state. The file's header comment gets a sentence about recreation as well. The comment above runOnUiThread stays true, because the lists still reach the adapter only after the worker finishes. I add a short comment by keep explaining why a failed read is not kept.

Some edge cases. An item read before any title or link puts a null into the lists. putStringArrayList and getStringArrayList carry null elements, so a restored list matches what was shown. If the bundle somehow lacks the feed key, getString gives null and I fall back to Namo.feedIndex, so onCreate never works with a null URL. The restore path checks that both lists are non-null before using them. The two are always saved together, so either both come back or neither does, and the two lists keep the same length with the same positions.

For callers nothing changes. Namo still starts the activity with a plain Intent and no extras, and Robolectric's setupActivity creates it with a null bundle. That takes the same path as today: feed from Namo.feedIndex, worker thread, list filled on the UI thread. The saved-state keys are new and private to this class, so no stored format anyone relies on is touched.

A test should pin down three behaviours. One: after a successful load, recreating the activity lists the same titles without touching the network, and tapping a row still opens the matching link. Two: after a failed load, the saved state carries the feed but no lists, so the next instance downloads again. Three: a bundle that holds only the feed URL leads to a download of that URL, not of the one named by the current feedIndex.

The thread-safety argument rests on ordering. feed is written on the UI thread before Thread.start, so the worker sees it. The list fields are written and read only on the UI thread. No extra synchronisation is needed.

@@ -3,7 +3,8 @@
  * UI thread, it hides the progress bar and lists the item titles, and tapping a row opens the
  * matching link. titles and links are filled in step, so the same position in each belongs to one
  * item. A failed read clears both lists and logs the error, so the screen shows an empty list
- * rather than a partial one.
+ * rather than a partial one. When the activity is recreated, as on rotation, it keeps its feed
+ * and, after a successful read, the listed items, so they are shown again without a download.
  */
 package hi.jj.namo;
 
@@ -27,49 +28,97 @@
 
 public class MainRss extends Activity {
 
+	private static final String STATE_FEED = "feed";
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_LINKS = "links";
+
+	// The feed this screen shows, and its items once they are listed; all go into the saved state.
+	private String feed;
+	private ArrayList<String> shownTitles;
+	private ArrayList<String> shownLinks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_rss);
-		// feedIndex is read once when the activity is created, so later changes to it do not
-		// affect this screen.
-		final String feed = Constants.FEEDS[Namo.feedIndex];
-		final List<String> titles = new ArrayList<String>();
-		final List<String> links = new ArrayList<String>();
+		// feedIndex is read when the activity is first created, so later changes to it do not
+		// affect this screen. A recreated activity takes the feed from its saved state, and if the
+		// items had been listed, it shows them again instead of downloading the feed anew.
+		feed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FEED);
+		if (feed == null) {
+			feed = Constants.FEEDS[Namo.feedIndex];
+		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+			if (savedTitles != null && savedLinks != null) {
+				show(savedTitles, savedLinks, true);
+				return;
+			}
+		}
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<String> links = new ArrayList<String>();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean loaded;
 				try {
 					read(feed, titles, links);
+					loaded = true;
 				} catch (Exception e) {
 					Log.e(Constants.TAG, "Cannot read " + feed, e);
 					titles.clear();
 					links.clear();
+					loaded = false;
 				}
+				// A failed read is not kept, so a recreated activity tries the feed again.
+				final boolean keep = loaded;
 				// Views may only be touched on the UI thread, and the lists reach the adapter only
 				// after the worker has finished writing them.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						findViewById(R.id.progressBar).setVisibility(View.GONE);
-						ListView list = findViewById(R.id.listView);
-						list.setAdapter(new ArrayAdapter<String>(MainRss.this, R.layout.rss_item, R.id.itemTitle, titles));
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
-							}
-
-						});
+						show(titles, links, keep);
 					}
 
 				});
 			}
 
 		}).start();
+	}
+
+	// Hides the progress bar and lists the titles; tapping a row opens the matching link. Runs on
+	// the UI thread. Kept lists are saved with the activity's state.
+	private void show(ArrayList<String> titles, final ArrayList<String> links, boolean keep) {
+		if (keep) {
+			shownTitles = titles;
+			shownLinks = links;
+		}
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		ListView list = findViewById(R.id.listView);
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.rss_item, R.id.itemTitle, titles));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+			}
+
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEED, feed);
+		// Until the items are listed the worker may still be writing the lists, so they are saved
+		// only once shown.
+		if (shownTitles != null && shownLinks != null) {
+			outState.putStringArrayList(STATE_TITLES, shownTitles);
+			outState.putStringArrayList(STATE_LINKS, shownLinks);
+		}
 	}
 
 	// Reads the title and link of each <item> of an RSS 2.0 feed; the channel's own are not listed.
